The row model for the new-update item spells out the same rules several times. The failure raised when the layout lacks a variable is written twice with near-identical text. The tests for whether the update info or the click listener changed are repeated in the bind against a previous model and in equals, and the ids 23 and 5 appear as bare numbers. If one copy drifts, rows could compare equal yet need rebinding. Each rule should be stated once, with binding results, equality, hash codes and exception messages exactly as today.

The model carries two values, updateInfo and clickListener, and most of its logic answers two questions about them: can the layout accept the value, and has the value changed. Both answers are currently written out by hand wherever they are needed. Nothing computes a wrong result today, so this is purely about making the rules hard to break by accident.

The full bind is the most obvious repetition. It calls setVariable with 23 and updateInfo, then with 5 and clickListener, and each call is wrapped in the same if with the same three-part message. The only word that differs between the two messages is the attribute name. Anyone rewording one has to remember the other, and the comment explaining why false becomes an exception sits only above the first block although it applies to both.

The second repetition matters more. The bind against a previous model decides whether to push updateInfo with a null-safe ternary, and equals contains that ternary again, character for character. The listener rule, which compares only whether each side has a listener, is likewise written in both places, and hashCode restates the presence test once more as a choice between 1 and 0.

Those copies are not independent. The comment in equals says that ignoring listener identity matches the bind, and the one in hashCode says that it agrees with equals. The agreement is held together by prose. If someone made equals compare listener identity and left the bind alone, two models would count as different while the bind found nothing to push. The reverse drift is worse: equal models whose bind would have had something to push.

So I want one place that says what a changed info is, one that says what a changed listener is, and one that says what happens when a required variable is missing. Private helpers on the class are enough. They need no new type, add nothing to the public surface, and let the callers read as plain statements of intent.

For the missing variable, a static helper takes the binding, the variable id, the value and the attribute name, and throws the same IllegalStateException when setVariable returns false. The name goes into the message between "The attribute " and " was ", so the full text for each attribute comes out identical. I keep the order too: updateInfo first, then clickListener, so a layout lacking both still fails on updateInfo.

I considered using that helper in the bind against a previous model as well, which would make the two methods look more alike. I decide against it. That method ignores the boolean from setVariable today, and routing it through the throwing helper would introduce an exception where there is none. It keeps its plain setVariable calls and shares only the ids and the comparisons.

The ids become two private constants, 23 for the update info and 5 for the click listener. Each number is currently used in both bind methods, and nothing at the call says which variable it stands for except the argument beside it. Taking them from the data binding library's generated constants would be a tempting step further, but I would have to check which generated class applies and that its values agree, so I keep the literal values and just name them.

For the info comparison I use Objects.equals. Take a previous model with a null updateInfo and a current one holding some info X. Today the ternary evaluates !X.equals(null), which is true for any sane equals, so variable 23 is set; with the helper, Objects.equals(X, null) is false, its negation is true, and 23 is set again. With null on both sides, the ternary falls to that.updateInfo != null, which is false, and Objects.equals returns true, so neither form pushes anything.

There is one theoretical difference: Objects.equals returns true straight away when both sides are the same instance, whereas the ternary calls equals even then. That could only show if ApkInfo had an equals that denies being equal to itself, which would break the general contract of equals. I probably need not worry about it, though a quick look at that class is cheap.

The listener rule goes through a small hasClickListener check. If the previous model holds listener A and the current one listener B, both sides are non-null, so today (false) != (false) is false and variable 5 is left alone; in the new form both sides report true, presence is the same, and 5 is again left alone. Replacing A with B therefore still leaves A bound. That limitation deserves its explanation, so the comment about it moves to the helper, where it covers equals and the bind together. Changing that behaviour is a separate decision and not part of this.

In hashCode, Objects.hashCode gives 0 for null just as the ternary does, and the listener term becomes 1 or 0 from the same presence check. As a worked value, suppose the super hash is 1, updateInfo is null and a listener is set: the first step gives 28629151 and the second gives 31 times that plus 1, which is 887503682, under both the present and the new form. The multipliers stay where they are, since altering them would change hash values for no benefit.

Callers should notice nothing. ListRowsTest builds a row from new NewUpdateModel().setUpdateInfo(info), and neither the constructor nor that setter is touched. The public fields keep their names and types as well. The header comment should say that the bind, equals and hashCode share their rules, because that is now a property of the code and something a later maintainer ought to preserve.

Tests should pin the behaviour the helpers now own. With a binding that rejects variable 23, the full bind should throw with the complete updateInfo message, and with one that rejects only 5, with the clickListener message. For the other paths I would check pairs of models: both infos null, one null, equal infos, and two different non-null listeners. In each case equals and the set of variables pushed should tell the same story, and equal models should share a hash code. Stating the exact message text in the first two cases guards the one string that is now assembled from parts.

@@ -3,8 +3,9 @@
  * in item_new_update. A full bind pushes both values into the binding under ids 23 and 5 and
  * throws if the layout lacks either. A diffed bind pushes only values that changed since the
  * previous model. Setters call onMutation first, and the pre-bind and post-bind hooks check that
- * the model was not changed after it was added. equals and hashCode count the listener only as
- * present or absent, matching the diffed bind.
+ * the model was not changed after it was added. The diffed bind, equals and hashCode share the
+ * private helpers at the end of the class, so they agree on what counts as a change; the listener
+ * counts only as present or absent.
  */
 package app.anilist;
 
@@ -21,8 +22,14 @@
 import com.fenrorix.animity.R;
 import com.fenrorix.animity.data.model.ui_models.ApkInfo;
 
+import java.util.Objects;
+
 public final class NewUpdateModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+  // Ids of the layout's data variables, as passed to ViewDataBinding.setVariable.
+  private static final int UPDATE_INFO_VARIABLE_ID = 23;
+  private static final int CLICK_LISTENER_VARIABLE_ID = 5;
 
   public ApkInfo updateInfo;
   public View.OnClickListener clickListener;
@@ -30,18 +37,8 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the layout declares no variable with that id, and that case
-    // is turned into an exception.
-    if (!binding.setVariable(23, updateInfo)) {
-      throw new IllegalStateException("The attribute updateInfo was "
-              + "defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a "
-              + "data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(5, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was "
-              + "defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a "
-              + "data variable of that name was not found in the layout.");
-    }
+    bindRequiredVariable(binding, UPDATE_INFO_VARIABLE_ID, updateInfo, "updateInfo");
+    bindRequiredVariable(binding, CLICK_LISTENER_VARIABLE_ID, clickListener, "clickListener");
   }
 
 
@@ -53,15 +50,11 @@
       return;
     }
     NewUpdateModel that = (NewUpdateModel) previousModelUntyped;
-    // Null-safe comparison: the value is rebound if exactly one side is null or the two are
-    // unequal.
-    if ((updateInfo != null ? !updateInfo.equals(that.updateInfo) : that.updateInfo != null)) {
-      binding.setVariable(23, updateInfo);
+    if (!hasSameUpdateInfo(that)) {
+      binding.setVariable(UPDATE_INFO_VARIABLE_ID, updateInfo);
     }
-    // Rebinds only when presence changes, so swapping one non-null listener for another leaves the
-    // earlier one bound.
-    if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(5, clickListener);
+    if (!hasSameListenerPresence(that)) {
+      binding.setVariable(CLICK_LISTENER_VARIABLE_ID, clickListener);
     }
   }
 
@@ -113,21 +106,19 @@
     if (!(o instanceof NewUpdateModel)) return false;
     if (!super.equals(o)) return false;
     NewUpdateModel that = (NewUpdateModel) o;
-    if ((updateInfo != null ? !updateInfo.equals(that.updateInfo) : that.updateInfo != null)) return false;
-    // Listener identity is ignored here too, matching the diffed bind, so models that differ
-    // only in their listener compare equal and are not rebound.
-    if ((clickListener == null) != (that.clickListener == null)) return false;
-    return true;
+    // The diffed bind uses the same two checks, so models that compare equal here have nothing to
+    // rebind.
+    return hasSameUpdateInfo(that) && hasSameListenerPresence(that);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     // 28629151 == 31^5
-    result = 28629151 * result + (updateInfo != null ? updateInfo.hashCode() : 0);
+    result = 28629151 * result + Objects.hashCode(updateInfo);
     // The listener adds just 1 or 0, so hashCode agrees with equals, which ignores listener
     // identity.
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (hasClickListener() ? 1 : 0);
     return result;
   }
 
@@ -149,4 +140,38 @@
     super.id(id);
     return this;
   }
+
+  /**
+   * Binds a value whose variable the layout must declare. setVariable returns false when the
+   * layout declares no variable with that id, and that case is turned into an exception naming
+   * the attribute.
+   */
+  private static void bindRequiredVariable(ViewDataBinding binding, int variableId, Object value,
+      String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was "
+              + "defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a "
+              + "data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * Null-safe comparison: the infos differ if exactly one side is null or the two are unequal.
+   */
+  private boolean hasSameUpdateInfo(NewUpdateModel that) {
+    return Objects.equals(updateInfo, that.updateInfo);
+  }
+
+  /**
+   * Compares only whether a listener is set, not which one. Models that differ only in their
+   * non-null listener therefore compare equal, and swapping one such listener for another leaves
+   * the earlier one bound.
+   */
+  private boolean hasSameListenerPresence(NewUpdateModel that) {
+    return hasClickListener() == that.hasClickListener();
+  }
+
+  private boolean hasClickListener() {
+    return clickListener != null;
+  }
 }
